Records waiting for supplementary material show a replenish marker in the release layout, but the marker is only a picture. Tapping it tells the owning screen nothing, so the user gets no shortcut from the marker to the step it asks for. The owner should be able to register a callback through `setReplenishListener` and receive the row's layout position when the marker is tapped, as the other row callbacks do. Registration must be optional: screens that do not register keep today's marker and touch behaviour, and must not crash when a marker is shown or tapped.

The release branch of `convert` looks up `R.id.item_record_replenish` and does one thing with it: it sets the visibility to `View.VISIBLE` when `status` is 6 and to `View.INVISIBLE` otherwise. No click listener is attached there. The marker tells the user that this record needs supplementing, yet a tap on it produces no event of its own. The adapter's stated role is to forward clicks with the row's layout position, and this is a visible control whose click it does not forward.

The three existing callbacks are `lateinit` properties, so reading one before it has been assigned throws. I do not want that for the marker. One place in the program returns a bare `RecordAdapter()`, and another configures the adapter inside `RecordAdapter().apply {`. Neither can know about a fourth callback yet, and both have to keep working as they are. A nullable `mReplenishListener` that defaults to null expresses "optional" directly. A `lateinit` property guarded by `isInitialized` would also work, but it would hide the optional nature behind a declaration that looks just like the mandatory ones.

The less obvious point is touch handling. Calling `setOnClickListener` on an Android view makes that view clickable, even if the handler does nothing, and a clickable child consumes the tap instead of letting it reach the row. If I always attached a handler that called a nullable callback, a screen with no callback would lose row taps that land on the marker, assuming its rows respond to taps, which they probably do. So the handler is attached only when `mReplenishListener` is not null at bind time. Without a registration, the marker gets exactly the visibility assignment it gets now.

Inside the handler I read `mReplenishListener` again rather than capturing the value seen during binding. If the owner later replaces its callback, rows that are already bound use the new one. I also read `holder.layoutPosition` at click time, because rows can move between binding and the tap. A record bound at position 4 that has shifted to position 3 should report 3.

The handler needs no status check. It is attached to every release row once a callback exists, but a row whose status is not 6 has an invisible marker, and an invisible view is not offered touches. Recycling is harmless for the same reason: a holder that showed status 6 and is rebound with status 8 hides the marker again in the same `apply` block. The setter takes a non-null function, so the callback cannot be cleared, and no recycled view can keep a handler that should have been withdrawn.

Take a release row with `status` 6 at layout position 2. At present its marker is visible, and tapping it calls nothing in this adapter. With a callback registered, the same tap invokes that callback with 2. With none registered, the marker is still visible and no listener is attached. For a row with `status` 8, the marker is invisible in every case and the callback never fires.

There is one limit to document. Because the marker becomes clickable during binding, an owner that registers after rows are on screen has to wait until those rows are bound again. I considered having the setter call `notifyDataSetChanged()`, but that gives a plain assignment a side effect, and `RecyclerView` rejects such a call while it is computing a layout. A sentence on the setter asking for registration before rows are bound is enough, since configuring the adapter at construction is the natural place for it. The file header also counts three callbacks and says that the owner must register them, so it has to describe the fourth and its optional status.

A test should bind a release row with status 6 and a registered callback, click the marker, and expect the row's layout position exactly once. It should also bind the same row without a callback and check that the marker is visible and has no click listener. A third case should rebind a holder from status 6 to another status and expect an invisible marker.

@@ -3,8 +3,9 @@
  * LoadMoreModule. RecordTypeDelegate reads each item's viewType_2 to pick layout 0 or 1. convert
  * then fills the fields both layouts share and branches on the view type: type 0 gets status text
  * and a cancel button, type 1 gets a result icon and a sell button. Clicks are only forwarded:
- * each passes the row's layout position to one of three callbacks, which the owner must register
- * through the setters.
+ * each passes the row's layout position to one of four callbacks. The owner must register the
+ * sell, view and cancel callbacks through the setters. The replenish callback is optional; without
+ * it the replenish marker of type 0 rows is a plain indicator.
  */
 package com.qualeza.lite.component_appraise.record
 
@@ -43,6 +44,12 @@
     private lateinit var mViewListener: (Int) -> Unit
     private lateinit var mCancelListener: (Int) -> Unit
 
+    /**
+     * Optional callback for taps on the replenish marker, receiving the row position. While it is
+     * null the marker gets no click listener.
+     */
+    private var mReplenishListener: ((Int) -> Unit)? = null
+
     init {
         // addItemTypeAutoIncrease maps the layouts to view types by argument order: the release
         // layout is type 0 and the completed layout is type 1, which are the values convert's
@@ -114,8 +121,18 @@
                     )
                 }
                 //补充鉴别标志
-                holder.getView<View>(R.id.item_record_replenish)
-                    .visibility = if (status == 6) View.VISIBLE else View.INVISIBLE
+                holder.getView<View>(R.id.item_record_replenish).apply {
+                    visibility = if (status == 6) View.VISIBLE else View.INVISIBLE
+                    // A click listener makes the view consume taps that would otherwise reach the
+                    // row, so it is attached only when the owner has registered a callback. An
+                    // invisible marker receives no taps, so the status needs no second check.
+                    if (mReplenishListener != null) {
+                        setOnClickListener {
+                            // Both the callback and the position are read at click time.
+                            mReplenishListener?.invoke(holder.layoutPosition)
+                        }
+                    }
+                }
                 //取消鉴别
                 holder.getView<MaterialButton>(R.id.item_record_cancel).apply {
                     // GONE rather than INVISIBLE, so a hidden button takes no space, unlike the
@@ -191,6 +208,15 @@
         mCancelListener = listener
     }
 
+    /**
+     * Makes the replenish marker clickable and forwards its taps to [listener]. Register it before
+     * rows are bound; rows that are already bound pick up a first registration when they are bound
+     * again.
+     */
+    fun setReplenishListener(listener: (Int) -> Unit) {
+        mReplenishListener = listener
+    }
+
     class RecordTypeDelegate : BaseMultiTypeDelegate<RecordBean>() {
         override fun getItemType(data: List<RecordBean>, position: Int): Int {
             // Returns the item's viewType_2 unchanged; it must be 0 or 1 to match a registered
